While a rating is being sent, the review form stays fully live. A second tap on the submit button before the answer arrives posts the same rating again, and the sliders can still be moved away from the scores that were actually sent. On a slow connection one review can easily count more than once. One review should lead to one request: from the tap until that request ends, the button and the four sliders should not react. If sending fails, the form must be usable again with its values kept. The rating values and the login message stay as they are.

Once the token check passes, onClick reads the four sliders, picks a branch and calls addRating. Nothing in that path records that a request has started. The work moves to the io scheduler, the result comes back on the main thread later, and in between the button accepts every tap. Each of those taps runs the same path again and starts a request of its own.

Take a title whose average is 8.3 and sliders that give 7.4. The first tap computes round(15.7) / 2.0 and posts 8.0. A second tap half a second later, with the answer still pending, probably sees the same media average and posts 8.0 again. On a title with no average, the same sliders post 7.0 and then 7.0 again. With the form locked, the first tap still posts 8.0 or 7.0, and the second does nothing. Whether the server replaces or accumulates ratings from one user still has to be checked, but the client should not depend on that.

The sliders belong in the lock as well as the button. The score is taken at the moment of the tap, so a slider dragged afterwards shows a number that is not the one on its way. Disabling a view does not touch its progress, so if the request fails the user finds the same four values and can simply tap again. I expect BubbleSeekBar to ignore touches while disabled, as a view normally does; that is worth a quick check on a device.

Disabling the button is almost enough by itself, but not quite. Android posts the click to the main queue when the finger lifts, so if the main thread is busy two clicks can already be waiting before the first one runs, and the second is then delivered to a button that has just been disabled. A boolean in the listener closes that gap: onClick returns at once when it is set. Clicks arrive on the main thread and the reset also comes there, so a plain field is sufficient and needs no synchronisation.

For the release I want one hook that covers every ending. I could have ReviewSubmitObserver and RatingSubmitObserver unlock the form, but they receive only the activity, the dialog and the media, so both would need extra parameters and both would have to remember the failure case. RxJava's doFinally runs after success, after an error and on disposal, and it can sit in the chain right here. Another option is to throttle clicks by time, but no fixed interval matches a slow network, and it would also hold back a legitimate retry after a quick failure.

Position in the chain matters. Placed after observeOn, doFinally follows the terminal signal on the main thread, which is where views must be touched. It also runs after the observer has handled that signal, so if the observer dismisses the dialog on success, the dialog is already closing when the button comes back to life. If the user closes the dialog while the request is running, the unlock only changes views that are no longer on screen, which is harmless.

The lock goes after the token check, so a user without a session still gets the toast and an untouched form. The button to disable is the view handed to onClick; ReviewDialogClickListener attaches this listener to viewReport, so that is the one, and the constructor can keep its signature. The lock lives in this listener, so a dialog reopened during a pending request probably gets a fresh listener and a fresh form. I leave that case alone, since preventing it would need state held outside this class.

A test should hold addRating open, click twice and expect a single call, with the button and all four sliders disabled. Ending the request with an error should enable them again, and a further click should produce a second call. Both branches need this, because each builds its own chain. A click without a token should leave everything enabled and send nothing.

@@ -22,6 +22,9 @@
 /**
  * Sends the anime review of the four sliders. A title that has a rating gets the mean of it and
  * the new score; a title with none gets the new score alone.
+ *
+ * <p>One tap sends one request. The submit button and the sliders are locked from that tap until
+ * the request ends, whether it succeeds or fails.
  */
 public final class RatingSubmitClickListener implements View.OnClickListener {
     public final AnimeDetailsActivity activity;
@@ -31,6 +34,8 @@
     public final BubbleSeekBar motionBar;
     public final BubbleSeekBar musicBar;
     public final Dialog dialog;
+    // True from the tap that sends a rating until its request ends. Used on the main thread only.
+    private boolean submitting;
 
     public RatingSubmitClickListener(AnimeDetailsActivity activity, Media media, BubbleSeekBar storyBar, BubbleSeekBar characterBar,
             BubbleSeekBar motionBar, BubbleSeekBar musicBar, Dialog dialog) {
@@ -51,6 +56,12 @@
             MediaUtils.showToast(activity, activity.getString(R.string.review_require_login));
             return;
         }
+        // The button is disabled while a request runs, but a click that was already queued can
+        // still arrive, so the flag has the last word.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(view, true);
         float score = MediaUtils.averageRating(storyBar.getProgressFloat(), characterBar.getProgressFloat(),
                 motionBar.getProgressFloat(), musicBar.getProgressFloat(), false);
         // The comparison is exact, so any non-zero average, however small, takes the blending
@@ -61,13 +72,32 @@
             // round(15.7) = 16, and 16 / 2.0 = 8.0.
             double rating = Math.round(score + media.getVoteAverage()) / 2.0;
             activity.repository.api.addRating(media.getId(), rating, "anime").subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ReviewSubmitObserver(activity, dialog, media));
+                    .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> setSubmitting(view, false))
+                    .subscribe(new ReviewSubmitObserver(activity, dialog, media));
         } else {
             // With no previous average, the score is rounded to a whole number: 7.4 becomes 7.0
             // and 7.5 becomes 8.0.
             double rating = Math.round(score);
             activity.repository.api.addRating(media.getId(), rating, "anime").subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new RatingSubmitObserver(activity, dialog, media));
+                    .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> setSubmitting(view, false))
+                    .subscribe(new RatingSubmitObserver(activity, dialog, media));
         }
     }
+
+    /**
+     * Locks the form when a request starts and unlocks it when the request ends. The sliders keep
+     * their values, so a failed rating can be sent again as it was.
+     *
+     * @param submitButton the view whose click sends the rating
+     * @param submitting   true to lock the form, false to unlock it
+     */
+    private void setSubmitting(View submitButton, boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        submitButton.setEnabled(enabled);
+        storyBar.setEnabled(enabled);
+        characterBar.setEnabled(enabled);
+        motionBar.setEnabled(enabled);
+        musicBar.setEnabled(enabled);
+    }
 }
